The location view model only tells a screen whether location can be used, as a single yes or no. When the answer is no, the screen cannot tell whether the GPS provider is off, the location permission is missing, or both, so it cannot show the user a fitting hint. It should also offer observable information on which condition is missing, available from construction and kept up to date in the same situations as the yes/no value, including when one problem replaces another. The existing yes/no value must keep its meaning, and existing callers must work unchanged.

Today the view model reduces two independent conditions to one Boolean. `_locationEnable` is initialised with `isLocationOpen() && isLocationPermissionGrand()`, and `updateLocationEnableState` computes the same expression again later. Once the `&&` has been evaluated, the information about which side failed is gone. An observer of `locationEnableEvent` that receives `false` can only say that location is unavailable, although the remedy for a disabled GPS provider is quite different from the remedy for a missing permission.

Late updates have a second gap. `updateLocationEnableState` posts only when the Boolean differs from the current value. Suppose the permission is held and GPS is off, so the value is `false`. The user then turns GPS on but withdraws the permission, and the screen resumes. The expression gives `false` again, the comparison finds no difference, and nothing is posted. That is right for a yes/no value, but it means that a screen cannot use the notification as a cue to check the reason again.

I want one reading that keeps both answers. `readLocationState` evaluates the provider and the permission and maps the four combinations to a `LocationState`: `READY`, `PROVIDER_OFF`, `PERMISSION_MISSING` or `BOTH_MISSING`. The fourth value matters, because reporting only the first missing condition would tell a user with both problems to turn on GPS and then surprise them with a second demand. The checks themselves stay as they are: only the GPS provider counts, and a fine or coarse grant is enough.

The simplest alternative is to make the two check functions public and let the screen call them. That would give a value at the moment of the call but no notification, and the screen would have to combine two readings that may be taken at different times. Two extra Boolean LiveData would notify, but an observer could see one updated while the other is still old. A single enum value cannot be half updated, and a `when` over it covers every case by name.

The existing Boolean has to stay. The fragment that owns this view model calls `ensureLocationEnable` and obtains the instance through the `AndroidViewModelFactory`, so I also leave the constructor signature alone. `locationEnableEvent` keeps its type and meaning, and its value now comes from comparing the state with `READY`. This is the same condition as before, because `READY` is chosen only when both checks are true. The new information is offered beside it as `locationStateEvent`.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `_locationState` therefore comes first and takes its value from `readLocationState()`, and `_locationEnable` is derived from `_locationState.value`. Both start from the same reading, so they cannot disagree at construction, and observers of either one receive a real value before the first `onResume`. `readLocationState` depends only on the two checks that the old initialiser already called, so it needs nothing that is not ready at that point.

For refreshes, I compare and post each value separately. With the permission held and GPS off, the present code yields `false`; the new code yields `PROVIDER_OFF` and still `false`. If GPS is then turned on and the permission withdrawn, the present code posts nothing. The new code posts `PERMISSION_MISSING`, while the Boolean stays silent because it is still `false`. If instead only GPS is turned on, the state becomes `READY` and the Boolean becomes `true`, so both are posted.

The order of the two posts is deliberate. The state is posted before the flag, and posted values reach the main thread in that order, so an observer of `locationEnableEvent` that reads `locationStateEvent.value` finds the matching state. When nothing has changed, neither value is posted, which keeps a plain resume quiet. One small difference is that the permission is now checked even when GPS is off, whereas `&&` skipped it. That is an inexpensive local check, and `BOTH_MISSING` cannot be recognised without it.

Error handling stays as it is. The reading happens inside the existing `try` and before either post, so if a check throws, neither value has been touched and both old values remain. The comment on the refresh speaks of one result and one old value, so it has to describe two values and the posting order. The file's opening comment says that only the combined flag is exposed, so it needs to mention the state as well.

A test should pin down all four combinations at construction, each with the Boolean beside it: `true` for `READY` and `false` for the other three. It should also move from `PROVIDER_OFF` to `PERMISSION_MISSING` across a resume and check that state observers are notified once while Boolean observers are not. A resume without any change should notify neither, and a move to `READY` should let a Boolean observer read the new state at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether location can be used: the GPS provider must be on and the app must hold fine or
- * coarse location permission, and the combined flag is exposed as LiveData. The flag is computed
- * once at construction, then checked again on resume and whenever a settings screen started here
- * returns. startGrandLocationPermission requests the permissions. It then sends the user to the
+ * coarse location permission. The combined flag is exposed as LiveData, and so is a state that
+ * tells which condition is missing. Both are computed once at construction, then checked again on
+ * resume and whenever a settings screen started here returns.
+ *
+ * startGrandLocationPermission requests the permissions. It then sends the user to the
  * location-source settings or to the app's permission settings, depending on which condition is
  * still missing.
  */
@@ -33,10 +35,21 @@
     /**
      * Evaluated during construction, so observers receive a real value before the first onResume.
      */
-    private val _locationEnable = MutableLiveData(isLocationOpen() && isLocationPermissionGrand())
+    private val _locationState = MutableLiveData(readLocationState())
+
+    /**
+     * Derived from the state, so both values start from the same reading.
+     */
+    private val _locationEnable = MutableLiveData(_locationState.value == LocationState.READY)
 
     val locationEnableEvent: LiveData<Boolean>
         get() = _locationEnable
+
+    /**
+     * Also changes when one missing condition replaces another and the flag stays false.
+     */
+    val locationStateEvent: LiveData<LocationState>
+        get() = _locationState
 
     /**
      * Only the GPS provider is checked, so with GPS off and network location on this returns
@@ -61,18 +74,37 @@
         ) == PermissionChecker.PERMISSION_GRANTED
     }
 
+    /**
+     * Always checks both conditions, so that the case where both are missing can be told apart.
+     */
+    private fun readLocationState(): LocationState {
+        val isOpen = isLocationOpen()
+        val isGrand = isLocationPermissionGrand()
+        return when {
+            isOpen && isGrand -> LocationState.READY
+            isGrand -> LocationState.PROVIDER_OFF
+            isOpen -> LocationState.PERMISSION_MISSING
+            else -> LocationState.BOTH_MISSING
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateLocationEnableState()
     }
 
     /**
-     * Posts only when the result differs from the current value, so a resume with no change does
-     * not notify observers again; any exception is printed and the old value stays.
+     * Each value is posted only when it differs from the current one, so a resume with no change
+     * does not notify observers again; any exception is printed and the old values stay. The state
+     * is posted before the flag, so an observer of the flag already finds the matching state.
      */
     private fun updateLocationEnableState() {
         try {
-            var isLocationEnable = isLocationOpen() && isLocationPermissionGrand()
+            val state = readLocationState()
+            if (state != _locationState.value) {
+                _locationState.postValue(state)
+            }
+            val isLocationEnable = state == LocationState.READY
             if (isLocationEnable != _locationEnable.value) {
                 _locationEnable.postValue(isLocationEnable)
             }
@@ -147,4 +179,21 @@
         const val REQUEST_CODE_LOCATION_OPEN = 0xce11
         const val REQUEST_CODE_PERMISSION_SETTING = 0xce12
     }
+
+    /**
+     * Tells whether location can be used and, if not, what is missing.
+     */
+    enum class LocationState {
+        /** The GPS provider is on and fine or coarse permission is held. */
+        READY,
+
+        /** Permission is held, but the GPS provider is off. */
+        PROVIDER_OFF,
+
+        /** The GPS provider is on, but neither permission is held. */
+        PERMISSION_MISSING,
+
+        /** The GPS provider is off and neither permission is held. */
+        BOTH_MISSING
+    }
 }
